When updateUserInfo receives a different token, it closes the socket and marks the connection as unwanted, so a host that was online stays offline until it separately calls connect. Give updateUserInfo an option to resume the connection with the new token. It must not reopen a connection the host had already given up, and existing callers of updateUserInfo must see no change.

For a non-empty token, updateUserInfo compares the cached token with the incoming one. If they differ, it sets JQIMService.disConnect to true, resets the connect interval, drops queued messages, closes the socket and then stores the new info. Nothing after that brings the connection back. That suits a host that is switching accounts and will decide for itself when to go online. It is awkward for a host that only renews a token mid-session, because the method also overwrites the one flag that says whether the connection was wanted. A caller who looks at the flag afterwards finds true in both situations.

I want the choice to sit in this method, since only here is the earlier value of the flag still available. A second parameter, reconnect, carries the request, and the existing one-argument form passes false. JQPushHttpsUtil already calls both updateUserInfo and connect, so reconnecting unconditionally would probably make it connect twice. For the reconnection itself I reuse connect rather than opening the channel directly, so a resumed session goes through the same entry point a host would use by hand.

Order matters in two spots. The flag has to be read before the token-change branch sets it, otherwise every resume would look like a connection nobody wanted. And connect has to run after setmJQIMUserInfo, so that it works with the new info rather than the old. Take a cached token "a", an incoming token "b" and disConnect false. Today the socket is closed, "b" is stored and disConnect ends up true. With reconnect true, the same steps happen and connect follows. If disConnect is already true when "b" arrives, "b" is stored and the connection stays down even with reconnect true.

An unchanged token never triggers a reconnect: "a" followed by "a" just replaces the info, as it does now, because the session was not ended and there is nothing to resume. A null or empty token still returns early, whatever the option says. One consequence is worth knowing: a plain one-argument update with a changed token leaves disConnect true, so a later update with reconnect true will not resume until something clears the flag. I accept that, since the host chose to be left offline the first time. The option also relies on the client having been initialised, because connect probably needs the stored context, so the method comment says so.

Tests should pin four cases: changed token with the connection wanted, changed token with it unwanted, same token, and the one-argument form, which must leave disConnect true after a token change. It still has to be checked that close has taken effect by the time connect looks at the socket. The new option places the two calls back to back, exactly as a host calling updateUserInfo and then connect would, so it should be no more exposed to that than such a host already is.

@@ -67,16 +67,30 @@
     }
 
     public static void updateUserInfo(JQIMUserInfo jqimUserInfo) {
+        // After a token change the connection stays closed until the host calls connect.
+        JQIMClient.updateUserInfo(jqimUserInfo, false);
+    }
+
+    /**
+     * Stores new user info. With reconnect true, a token change that ends a wanted connection is
+     * followed by connect(), which then uses the new info. A connection that was already unwanted
+     * stays closed. initJQIMClient must have been called before.
+     */
+    public static void updateUserInfo(JQIMUserInfo jqimUserInfo, boolean reconnect) {
         // A null or empty token is ignored, and the cached user info is kept as it is.
         if(jqimUserInfo == null || TextUtils.isEmpty(jqimUserInfo.getToken())) {
             JQIMLogUtil.getInstance().debugLog("更新用户信息 token is null ");
             return;
         } else {
             JQIMUserInfo cachedUserInfo = JQIMCacheUtil.getInstance().getmJQIMUserInfo();
+            boolean tokenChanged = !TextUtils.equals(cachedUserInfo == null ? null : cachedUserInfo.getToken(), jqimUserInfo.getToken());
+            // Read before disConnect is set below, which would hide whether the connection was
+            // wanted until now.
+            boolean resume = reconnect && tokenChanged && !JQIMService.disConnect;
             // Only a changed token ends the current session: disConnect is set, queued messages
             // are dropped and the socket is closed before the new info is stored. With the same
             // token, the info is simply replaced.
-            if(!TextUtils.equals(cachedUserInfo == null ? null : cachedUserInfo.getToken(), jqimUserInfo.getToken())) {
+            if(tokenChanged) {
                 JQIMService.disConnect = true;
                 JQIMNetWork.getInstance().setConnectInterval(0);
                 IColleagueClient.getInstance().clearQueueMessage();
@@ -84,6 +98,11 @@
             }
             JQIMCacheUtil.getInstance().setmJQIMUserInfo(jqimUserInfo);
             JQIMLogUtil.getInstance().debugLog("更新用户信息 token is not null");
+            if(resume) {
+                // Only after the new info is stored, so the new session does not use the old
+                // token. connect also clears disConnect again.
+                JQIMClient.connect();
+            }
         }
     }
 
